The order registration sheet forgets the chosen sales channel whenever its view is rebuilt, for example after a configuration change. It goes back to "tm", so a user who picked another channel can register the order under the wrong one without noticing. The chosen channel should still be selected, with its check icon, when the sheet comes back; a newly opened sheet should still start on "tm". The seven near-identical tap branches should become one shared rule. updateIconVisibility, which currently hides the very icon it is given, should leave that icon visible and hide the other channel icons.

The selected channel exists in one place only: the selected flag on seven TextViews. When the view is built, initViews sets tmIcon visible and marks tmChannelTv selected without looking at anything else. That is right for a sheet opened for the first time, but the same lines run every time the view is built, so any earlier choice is overwritten by "tm".

The framework does not make up for this. A TextView's selected flag is not part of the view state that Android saves and restores, whereas an EditText with an id normally gets its text back. So after recreation the typed order number is probably still there while the channel has silently gone back to the default. That is worse than losing both, because the form looks complete and the user has little reason to check the channel again.

Take a user who taps the sixth channel, whose tag is "red", types a number and then has the activity recreated. Under the present lines the tap selects redBookTv and shows redBookIcon, but the rebuilt view has tmChannelTv selected and tmIcon visible, and pressing complete submits "tm". Under the new lines "red" goes into the saved state, is read back in onCreate, and initViews selects the entry with that tag, so the rebuilt view has redBookTv selected and redBookIcon as the only visible check.

The fix needs the choice to live outside the views. I keep the channel key in a field of the fragment that starts as "tm", write it out in onSaveInstanceState and read it back in onCreate. The field covers the case where the same fragment instance builds its view a second time, and the bundle covers the case where a new instance is created. Using only the bundle would leave the first case broken, because onCreate does not run again for it.

I store the key rather than a position. The tags are already the identity of a channel in this class, being what goes to the server as orderChannel, so a string such as "red" means the same thing wherever it turns up. A position would work too, but it would tie saved state to the order of a list, for no gain.

Reading the value back uses getString with the current field value as the default. If the bundle exists but lacks the entry, the field stays "tm", which is what a fresh sheet uses. If there is no bundle at all, the field is not touched. Either way selection starts from a key that one of the seven views carries, so the sheet never opens with nothing selected.

The other half of the work is onClick. Each channel case clears all seven TextViews, selects one, and then sets seven icon visibilities by hand. Recording the choice in that layout would mean adding the same line seven times, and the restore path in initViews would need an eighth version of the same logic. I would rather have one method that takes a key, remembers it, and brings texts and icons into line, called both from the taps and from initViews.

With that method, the seven case labels can fall through to a single call passing the tapped view's tag. I keep the labels rather than moving the call into default, because default currently does nothing and an unknown id should go on doing nothing. A tap on jdChannelTv still ends with that view selected, jdIcon visible and the other six icons gone, exactly as its branch does now; the only extra effect is that "jd" is remembered.

For the icons there is already a method that looks intended for this, updateIconVisibility, but its body makes the icon visible once and then sets the same icon to GONE six times. Given pddIcon, it leaves pddIcon hidden and never touches the others. The parameter name says the opposite, so I make it walk the seven icons, show the one that was passed and hide the rest. It is public, so I keep the name and signature; any caller elsewhere would now see the icon stay visible, which is a deliberate change and the reason it is stated openly.

To walk the icons I fill channelImageViews, a field that is already declared with the right type. It is built in the same order as channelTextViewList, so the icon at index 5 belongs to the TextView at index 5. A map from key to icon would avoid relying on matching order, but the list already has a fixed order that the open-type numbering follows, and the two sequences sit next to each other in initViews, where a mismatch is easy to spot.

That pairing exposes one more thing. channelTextViewList is created with the fragment and initViews only ever adds to it, so a second view on the same instance leaves fourteen entries, the first seven belonging to a dead view. With icons looked up by index, a match at position 12 would run past an array of seven. Clearing the list before filling it removes both the stale views and the overrun, so that belongs to this change and is not a side cleanup.

Order inside initViews matters as well. The selection has to be applied after all tags are set and after both the list and the icon array are filled, so the early lines that preselect "tm" go away and the call sits right after the array. On a fresh sheet the result is the same as today: tmChannelTv selected and tmIcon visible. The other six icons are now hidden explicitly instead of being left however the layout declares them, which is presumably hidden already.

Callers should notice nothing beyond the preserved choice. Both the order registration activity and the order registration fragment open the sheet with the no-argument constructor, and that stays as it is, which the platform needs anyway in order to recreate the fragment. The comments that credit onClick with clearing the selection, and the class description that says "tm" is always preselected, would become untrue, so they change along with the code.

A test should pin three things. A fresh sheet has "tm" selected with only its icon visible. Tapping each of the seven channels leaves exactly that one selected and exactly its icon visible. After picking a channel other than the first and recreating the activity, the same channel is still selected, and a detach and reattach of the same instance gives the same result without an index error. The recreation case matters most, since it is the one where the present code gives a plausible but wrong answer.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet where the user picks one of seven sales channels, types an order number and
  * registers it with the server. initViews tags each channel TextView with a channel key, collects
- * them in channelTextViewList and preselects "tm". onClick keeps exactly one of them selected,
- * with only its check icon visible. The complete button runs submitIfValid, which reads the
+ * them in channelTextViewList and selects the remembered one, "tm" at first. selectChannel keeps
+ * exactly one of them selected, with only its check icon visible, and the choice survives the
+ * sheet being recreated. The complete button runs submitIfValid, which reads the
  * selected tag and the typed code and hands them to submitRegister; that method checks
  * connectivity, sends the request through ShoppingRepository and lets the observer show a loading
  * dialog, report the result, and on success dismiss the sheet and post an OrderRegisterEventBean
@@ -70,9 +71,16 @@
     private ImageView redBookIcon;
     private ImageView pddIcon;
 
-    /**
-     * Holds the seven channel TextViews in the order tm, jd, dy, wb, channels, red, pdd. onClick
-     * clears selection through it, and submitIfValid reads the selected tag from it. A channel's
+    private static final String KEY_SELECTED_CHANNEL = "selected_channel";
+
+    /**
+     * Tag of the chosen channel, kept apart from the views so that it outlives them.
+     */
+    private String selectedChannel = "tm";
+
+    /**
+     * Holds the seven channel TextViews in the order tm, jd, dy, wb, channels, red, pdd.
+     * selectChannel sets selection through it, and submitIfValid reads the selected tag from it. A channel's
      * position here equals the open type handleSuccess assigns to it; for example, "wb" sits at
      * index 3 and maps to 3.
      */
@@ -87,6 +95,15 @@
         // onCreateView.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomSheetEdit);
         context = getContext();
+        if (savedInstanceState != null) {
+            selectedChannel = savedInstanceState.getString(KEY_SELECTED_CHANNEL, selectedChannel);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CHANNEL, selectedChannel);
     }
 
     @Nullable
@@ -101,10 +118,6 @@
         ImageView closeIv = rootView.findViewById(R.id.order_register_pop_window_close_iv);
         tmChannelTv = rootView.findViewById(R.id.order_register_channel_tm_tv);
         tmIcon = rootView.findViewById(R.id.order_register_channel_tm_iv);
-        // "tm" starts selected with its icon shown, so pressing complete without touching a
-        // channel still submits "tm" instead of failing the channel check.
-        tmIcon.setVisibility(View.VISIBLE);
-        tmChannelTv.setSelected(true);
         // Each tag is the key sent to the server as orderChannel and matched by the switch in
         // handleSuccess; changing a tag means changing the matching case there too.
         tmChannelTv.setTag("tm");
@@ -135,6 +148,8 @@
         pddIcon = rootView.findViewById(R.id.order_register_channel_pdd_iv);
         pddTv.setTag("pdd");
 
+        // Views left from an earlier onCreateView are dropped, so indexes line up with the icons.
+        channelTextViewList.clear();
         // Added in this fixed order, which the open-type numbering in handleSuccess follows.
         channelTextViewList.add(tmChannelTv);
         channelTextViewList.add(jdChannelTv);
@@ -143,6 +158,10 @@
         channelTextViewList.add(channelsTv);
         channelTextViewList.add(redBookTv);
         channelTextViewList.add(pddTv);
+        // Same order as channelTextViewList, because selectChannel pairs text and icon by index.
+        channelImageViews = new ImageView[]{tmIcon, jdIcon, dyIcon, wbIcon, channelsIcon, redBookIcon, pddIcon};
+        // A new sheet starts on "tm", so pressing complete without touching a channel submits it.
+        selectChannel(selectedChannel);
 
         TextView completeTv = rootView.findViewById(R.id.order_register_pop_window_complete_tv);
         orderIdEditText = rootView.findViewById(R.id.order_register_pop_window_et);
@@ -260,105 +279,20 @@
 
     @Override
     public void onClick(View v) {
-        // Each channel case repeats the same three steps: deselect all seven TextViews, select the
-        // tapped one, then show its icon and hide the other six. This keeps exactly one channel
-        // selected, which submitIfValid relies on to pick a single tag.
+        // All channel cases share selectChannel, which keeps exactly one channel selected;
+        // submitIfValid relies on that to pick a single tag.
         switch (v.getId()) {
             case R.id.order_register_pop_window_close_iv:
                 dismiss();
                 break;
             case R.id.order_register_channel_tm_tv:
-                // Clearing every entry first drops the previous choice no matter which channel
-                // held it.
-                for (int i = 0; i < channelTextViewList.size(); i++) {
-                    channelTextViewList.get(i).setSelected(false);
-                }
-                tmChannelTv.setSelected(true);
-                tmIcon.setVisibility(View.VISIBLE);
-                jdIcon.setVisibility(View.GONE);
-                dyIcon.setVisibility(View.GONE);
-                wbIcon.setVisibility(View.GONE);
-                channelsIcon.setVisibility(View.GONE);
-                redBookIcon.setVisibility(View.GONE);
-                pddIcon.setVisibility(View.GONE);
-                break;
             case R.id.order_register_channel_jd_tv:
-                for (int i = 0; i < channelTextViewList.size(); i++) {
-                    channelTextViewList.get(i).setSelected(false);
-                }
-                jdChannelTv.setSelected(true);
-                tmIcon.setVisibility(View.GONE);
-                jdIcon.setVisibility(View.VISIBLE);
-                dyIcon.setVisibility(View.GONE);
-                wbIcon.setVisibility(View.GONE);
-                channelsIcon.setVisibility(View.GONE);
-                redBookIcon.setVisibility(View.GONE);
-                pddIcon.setVisibility(View.GONE);
-                break;
             case R.id.order_register_channel_dy_tv:
-                for (int i = 0; i < channelTextViewList.size(); i++) {
-                    channelTextViewList.get(i).setSelected(false);
-                }
-                dyChannelTv.setSelected(true);
-                tmIcon.setVisibility(View.GONE);
-                jdIcon.setVisibility(View.GONE);
-                dyIcon.setVisibility(View.VISIBLE);
-                wbIcon.setVisibility(View.GONE);
-                channelsIcon.setVisibility(View.GONE);
-                redBookIcon.setVisibility(View.GONE);
-                pddIcon.setVisibility(View.GONE);
-                break;
             case R.id.order_register_channel_wb_tv:
-                for (int i = 0; i < channelTextViewList.size(); i++) {
-                    channelTextViewList.get(i).setSelected(false);
-                }
-                wbChannelTv.setSelected(true);
-                tmIcon.setVisibility(View.GONE);
-                jdIcon.setVisibility(View.GONE);
-                dyIcon.setVisibility(View.GONE);
-                wbIcon.setVisibility(View.VISIBLE);
-                channelsIcon.setVisibility(View.GONE);
-                redBookIcon.setVisibility(View.GONE);
-                pddIcon.setVisibility(View.GONE);
-                break;
             case R.id.order_register_channel_channels_tv:
-                for (int i = 0; i < channelTextViewList.size(); i++) {
-                    channelTextViewList.get(i).setSelected(false);
-                }
-                channelsTv.setSelected(true);
-                tmIcon.setVisibility(View.GONE);
-                jdIcon.setVisibility(View.GONE);
-                dyIcon.setVisibility(View.GONE);
-                wbIcon.setVisibility(View.GONE);
-                channelsIcon.setVisibility(View.VISIBLE);
-                redBookIcon.setVisibility(View.GONE);
-                pddIcon.setVisibility(View.GONE);
-                break;
             case R.id.order_register_channel_red_book_tv:
-                for (int i = 0; i < channelTextViewList.size(); i++) {
-                    channelTextViewList.get(i).setSelected(false);
-                }
-                redBookTv.setSelected(true);
-                tmIcon.setVisibility(View.GONE);
-                jdIcon.setVisibility(View.GONE);
-                dyIcon.setVisibility(View.GONE);
-                wbIcon.setVisibility(View.GONE);
-                channelsIcon.setVisibility(View.GONE);
-                redBookIcon.setVisibility(View.VISIBLE);
-                pddIcon.setVisibility(View.GONE);
-                break;
             case R.id.order_register_channel_pdd_tv:
-                for (int i = 0; i < channelTextViewList.size(); i++) {
-                    channelTextViewList.get(i).setSelected(false);
-                }
-                pddTv.setSelected(true);
-                tmIcon.setVisibility(View.GONE);
-                jdIcon.setVisibility(View.GONE);
-                dyIcon.setVisibility(View.GONE);
-                wbIcon.setVisibility(View.GONE);
-                channelsIcon.setVisibility(View.GONE);
-                redBookIcon.setVisibility(View.GONE);
-                pddIcon.setVisibility(View.VISIBLE);
+                selectChannel((String) v.getTag());
                 break;
             // Validation and submission happen only here; channel taps just change local selection
             // state.
@@ -374,14 +308,25 @@
     }
 
 
+    /**
+     * Remembers the channel with this tag and makes it the only selected one, with its icon shown.
+     */
+    private void selectChannel(String channel) {
+        selectedChannel = channel;
+        for (int i = 0; i < channelTextViewList.size(); i++) {
+            TextView channelTv = channelTextViewList.get(i);
+            boolean selected = channel.equals(channelTv.getTag());
+            channelTv.setSelected(selected);
+            if (selected) {
+                updateIconVisibility(channelImageViews[i]);
+            }
+        }
+    }
+
     public void updateIconVisibility(View showIcon) {
-        showIcon.setVisibility(View.VISIBLE);
-        showIcon.setVisibility(View.GONE);
-        showIcon.setVisibility(View.GONE);
-        showIcon.setVisibility(View.GONE);
-        showIcon.setVisibility(View.GONE);
-        showIcon.setVisibility(View.GONE);
-        showIcon.setVisibility(View.GONE);
+        for (ImageView icon : channelImageViews) {
+            icon.setVisibility(icon == showIcon ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
